The building set has no structure with trees except the floating island, and there the tree lookup is written inline, so nothing else can grow one. Players who want a garden-like build get only the wheat farm. Add an "orchard" building: a fenced grass plot with a gated entrance, a path leading in, and several oak and birch trees grown from the game's own tree features. Missing tree kinds should be reported the same way the island reports its missing tree, and the island itself must behave exactly as today.

Builds turns a name into a structure around the point of impact. The names live in NAMES, the switch in build sends each one to a method, and everything is laid out through a Site in coordinates relative to the detonation's facing. The island is the one building that grows a tree. It looks up the configured feature "fancy_oak" in the level's registry, reports "there is no tree called fancy_oak" through Ids.problem when the lookup is empty, and otherwise places the feature at s.at(0, rise + 1, 0) with the level's chunk generator and the detonation's random source. It bumps s.d.spawned when placement succeeds.

That lookup is tied to one name and one spot inside island. Any second building that wants trees would have to copy the registry walk, the problem report and the spawned count. Copying is how the two would drift apart, for instance one counting spawned and the other not. So the first step is a small private helper on Builds that takes the Site, a feature name and an absolute BlockPos. It does the lookup, reports a missing feature as "there is no tree called " followed by the name, places the feature, counts it in spawned when it grows, and returns whether it grew. The island then calls it with "fancy_oak" and s.at(0, rise + 1, 0).

For the island the outcome is the same as now. With rise 30 the tree is still planted at height 31 above the impact, on the grass top. A missing feature still produces the identical message text, because the name passed in is "fancy_oak". A successful placement still adds exactly one to spawned. The Optional, Holder, Registries, ResourceKey and ConfiguredFeature imports stay in use, because the helper uses all of them, so the import block needs no change.

I take a Site rather than a bare ServerLevel because the counting goes through s.d. I take a BlockPos rather than relative offsets because the island already works with s.at, and that keeps the call sites honest about where the trunk goes. The local inside the helper gets a different name from the helper itself, though in Java the method name tree would not shadow a variable of the same name.

The new building is the orchard. It clears a 13 by 13 area from height 0 to 9 and lays grass_block at height -1 across the whole plot. It cuts a dirt_path strip along right 0 from forward -6 up to the middle. Then it rings the plot with oak fence at height 0, leaving the back centre open for an oak fence gate facing ahead. That is the same gate arrangement the farm uses just above: a gap at the back centre and an oak_fence_gate facing ahead. Fences go through s.link so each post takes its shape from what already stands. The corners get linked twice, once from each side's pass, which does no harm.

The trees sit in two rows either side of the path. Right is -3 and 3, and forward is -3, 0 and 3, giving six trees. The middle of each row is a birch and the ends are oaks, so each row reads oak, birch, oak. The canopy of a plain oak reaches about two blocks from the trunk, so trunks at ±3 stay clear of the fence at ±6 and of the path at right 0. Clearing up to height 9 leaves room for the tallest ordinary oak and birch, whose leaves top out around eight blocks. A trunk placed inside leftover terrain would probably fail the feature's own space checks.

Here is an example. With the impact at (0, 64, 0) facing north, right points east and forward points north. The tree at right 3, forward 3 goes at s.at(3, 0, 3), which is (3, 64, -3), and it is an oak. The one at right -3, forward 0 goes at (-3, 64, 0) and is a birch. The gate stands at s.at(0, 0, -6), which is (0, 64, 6), south of the impact and facing north. The path runs from (0, 63, 6) to (0, 63, 0).

I name the features "oak" and "birch". Ids.id presumably resolves a bare path into the game's own namespace, the same way "fancy_oak" is resolved for the island. If either is missing, each affected tree reports through the helper and the rest of the orchard still stands. That matches how the island leaves its grass and stone in place when its tree is absent. A failed placement, for example on a spot the feature rejects, is silently not counted, exactly as island does today.

There is one alternative the code suggests. The orchard could place trunk logs and leaf blocks by hand with fill and ball, the way the snowman builds its body. That would make the result deterministic. It would also look nothing like real trees, and it would ignore the spawned counter, which already exists for things the detonation grows. Using the configured features keeps the orchard consistent with the island and lets the random source give each tree its own shape.

Why the farm's fence code is not folded into a shared helper with the orchard: the two use different half-widths, 5 and 6. The farm also clears and plants differently, and the repetition is a handful of lines. A parameterised fence helper would touch the farm for no gain in behaviour, and the task asks only for the orchard.

"orchard" goes at the end of NAMES rather than next to "farm". The list is used by callers as a membership check and as the set of names a test iterates. Appending keeps every existing index and the printed order of the present names unchanged. The switch gains the matching case after "elevator", so build reaches the new method instead of the "there is no building called orchard" problem it produces today.

A test should pin a few things. NAMES contains "orchard". Building it reports no problem, which the existing loop over NAMES probably covers once the name is added. After a build at a known spot, the gate sits at the back centre and grass lies under each tree position. For the island, a test should check that the spawned count still rises by one when fancy_oak grows and that the problem text is unchanged.

The remaining edge cases are the ones every building already has. Placement other than the trees goes through the detonation, so protected or unloaded positions behave as they do for other structures. Tree growth can fail near the build height limit, in which case spawned simply stays lower. Nothing in the orchard depends on the dimension, so it builds in the nether or the end as well, with the trees growing wherever the features accept the ground.

@@ -36,7 +36,7 @@
 			"house", "tower", "wall", "bridge", "platform", "sky_platform", "stairway", "pyramid",
 			"dome", "bunker", "bubble", "well", "pool", "farm", "igloo", "maze", "smiley",
 			"snowman", "castle", "island", "portal", "railway", "minefield", "cage", "volcano",
-			"statue", "parkour", "elevator");
+			"statue", "parkour", "elevator", "orchard");
 
 	private static final BlockState AIR = Blocks.AIR.defaultBlockState();
 
@@ -73,6 +73,7 @@
 			case "statue" -> statue(s);
 			case "parkour" -> parkour(s);
 			case "elevator" -> elevator(s);
+			case "orchard" -> orchard(s);
 			default -> Ids.problem("there is no building called " + name);
 		}
 	}
@@ -199,6 +200,28 @@
 		}
 	}
 
+	/**
+	 * Grows the tree feature with the given name at a position, counting it when it grows; a
+	 * missing one is reported.
+	 */
+	private static boolean tree(Site s, String name, BlockPos at) {
+		Optional<Holder.Reference<ConfiguredFeature<?, ?>>> feature = s.level.registryAccess()
+				.lookupOrThrow(Registries.CONFIGURED_FEATURE)
+				.get(ResourceKey.create(Registries.CONFIGURED_FEATURE, Ids.id(name)));
+		if (feature.isEmpty()) {
+			Ids.problem("there is no tree called " + name);
+			return false;
+		}
+
+		if (!feature.get().value().place(s.level, s.level.getChunkSource().getGenerator(),
+				s.d.random, at)) {
+			return false;
+		}
+
+		s.d.spawned++;
+		return true;
+	}
+
 	private static void house(Site s) {
 		BlockState planks = st("oak_planks"), log = st("oak_log"), glass = st("glass_pane");
 		s.fill(-3, -1, -3, 3, -1, 3, planks);
@@ -375,6 +398,35 @@
 
 		// A gate in the gap.
 		s.set(0, 0, -5, Ids.with(st("oak_fence_gate"), "facing", s.ahead()));
+	}
+
+	/** A fenced orchard of oak and birch trees on grass, with a path in from the gate. */
+	private static void orchard(Site s) {
+		BlockState rail = st("oak_fence");
+		// Clear room for the canopies, then lay the grass.
+		s.fill(-6, 0, -6, 6, 9, 6, AIR);
+		s.fill(-6, -1, -6, 6, -1, 6, st("grass_block"));
+		// A path from the gate to the middle.
+		s.fill(0, -1, -6, 0, -1, 0, st("dirt_path"));
+		for (int i = -6; i <= 6; i++) {
+			s.link(i, 0, 6, rail);
+			s.link(-6, 0, i, rail);
+			s.link(6, 0, i, rail);
+			// The gap at the back centre is kept for the gate.
+			if (i != 0) {
+				s.link(i, 0, -6, rail);
+			}
+		}
+
+		// A gate in the gap.
+		s.set(0, 0, -6, Ids.with(st("oak_fence_gate"), "facing", s.ahead()));
+		// Two rows of three trees either side of the path, a birch between two oaks in each;
+		// trunks at 3 out leave the canopies clear of the fence and the path.
+		for (int right = -3; right <= 3; right += 6) {
+			for (int forward = -3; forward <= 3; forward += 3) {
+				tree(s, forward == 0 ? "birch" : "oak", s.at(right, 0, forward));
+			}
+		}
 	}
 
 	private static void igloo(Site s) {
@@ -553,16 +605,8 @@
 			}
 		}
 
-		// A tree on top, looked up by name; a missing one is reported.
-		Optional<Holder.Reference<ConfiguredFeature<?, ?>>> tree = s.level.registryAccess()
-				.lookupOrThrow(Registries.CONFIGURED_FEATURE)
-				.get(ResourceKey.create(Registries.CONFIGURED_FEATURE, Ids.id("fancy_oak")));
-		if (tree.isEmpty()) {
-			Ids.problem("there is no tree called fancy_oak");
-		} else if (tree.get().value().place(s.level, s.level.getChunkSource().getGenerator(),
-				s.d.random, s.at(0, rise + 1, 0))) {
-			s.d.spawned++;
-		}
+		// A tree on top; a missing one is reported.
+		tree(s, "fancy_oak", s.at(0, rise + 1, 0));
 	}
 
 	/** A nether portal frame, lit where portals can work. */
